When a night has no recorded minutes, the summary still looks like a real, quiet night. A volume bar is shown in the lowest band, the status text reads as a calm night, and the chart button still opens the chart screen with nothing to draw. Empty nights should look empty: no volume band, no status verdict, and a chart button that cannot be used. Tapping a chart slice after switching from a recorded night to an empty one should also do nothing instead of risking a lookup into an empty list.

Today setData always starts by asking SnoreMinuteDB for the night's average volume and handing it to setSeekBarBack. Only after that does it load the minute list and check whether it is empty. So the volume part of the screen is drawn the same way whether or not anything was recorded that night. The other views, the times, hours, minutes, score and chart, already get an explicit empty treatment in the else branch.

The trouble is in what setSeekBarBack does with the value it gets for an empty night. Its bands cover every int. Anything at or below 501 goes to the low bar, the progress is computed as 380 - (vox - 420), and statuetext gets R.string.hjy3. If getAvgVox returns 0 for a date with no rows, which is probably what it does, an empty night lands on seekBarLow with progress 380 - (0 - 420) = 800 and the same verdict string as a genuinely quiet night. The user cannot tell "nothing recorded" apart from "slept quietly". Even if getAvgVox returned some other value, the fragment would still show a band for a night it has no minutes for.

The chart button has the same gap. onClick casts list to ArrayList and starts Dev_SleepChartActivity with it under "obj" no matter its size. For an empty night that opens a chart screen with nothing to show. The button should not be usable when there is nothing behind it.

The third weak spot is the slice click listener. setData calls oc.setonClickListener(monClickListener) only in the branch with data, and never detaches it. After an EventBusPostDataDate reload moves from a recorded night to an empty one, the listener from before is still attached while listcb is now an empty list. monClickListener indexes listcb directly with the chart's index. The chart probably draws no slices for an empty list, so a click probably never arrives. Still, nothing in this class guarantees it, and listcb.get(index) on an empty list would throw.

I want one place that decides how the volume area and the chart button look for "has data" versus "empty". A small private method, setEmptyState(boolean), fits that. setData calls it at the top of each branch. When empty is true it calls setHintSeekBar(null), hides seekbarlayout, clears statuetext, disables chartbtn and dims it. When empty is false it makes seekbarlayout visible and re-enables and undims the button. Restoring on the non-empty path matters because the same fragment instance reloads on every EventBusPostDataDate. Without the restore, one empty night would leave the button disabled and the layout gone for every later date.

Passing null to setHintSeekBar rests on what that method's own comment already promises: a bar that matches none of the four hides all four. Every comparison there is an identity check against a field, so null matches none and each bar gets View.GONE. I also hide seekbarlayout itself. It is looked up in initview and used nowhere else, and it is the natural container to hide as a whole, so labels or a track around the bars probably disappear with them. Hiding the four bars as well keeps things consistent if the layout hierarchy ever changes.

On the data path I move the getAvgVox and setSeekBarBack calls inside the branch with minutes, right after setEmptyState(false). setSeekBarBack covers every int, so one bar always becomes visible again and statuetext always gets a verdict. That means the empty state never leaks into a night with data. It also skips the average query for empty nights, where its result would be thrown away anyway. The query now runs after getRecordDateData rather than before it. Both are reads on the same date, so the order should not matter.

I considered leaving setSeekBarBack alone and adding a special case for vox equal to 0 inside it. I rejected that. A zero average is not the same as "no minutes", and that method knows nothing about the list. The decision belongs in setData, which already branches on list.size(). I also considered calling oc.setonClickListener(null) in the empty branch to detach the slice handler. I do not know whether OvalChartView accepts a null listener without a check, so a bounds guard inside monClickListener is the safer way to cover the stale listener. If listcb is null or the index falls outside it, the handler returns before touching detailpop. That way it also never creates the shared Dev_DetailPop for a click that cannot show anything.

For the chart button, disabling it is the main mechanism, since a disabled view does not deliver clicks. I still add a check in onClick: when list is null or empty, the case breaks without starting the activity. That keeps the handler correct if something else ever calls onClick or re-enables the button, and it costs two lines. The dimming uses setAlpha, which View has had for a long time, so no new imports are needed.

Two examples. A date with 135 rows and an average volume of 550 behaves as before: the layout is visible, seekBarMiddle shows with progress 161 (49 / 1.25 + 600 = 639.2, truncated to 639, then 380 - 219), status hjy3, 2 h 15 min, and the chart button is enabled. A date with no rows used to show seekBarLow at progress 800 with hjy3 and an enabled chart button, assuming the average comes back as 0. Now the whole bar layout is gone, the status text is empty, times are blank, hours and minutes read 0, the score is 0 as resetData already sets it, and the button is dimmed and disabled.

Statuetext is cleared with an empty string instead of a new "no data" message. The time views in the same else branch already use "" for missing values, and I do not want to depend on a string resource that may not exist. If a proper message is wanted later, it can replace that one call.

Callers are unaffected. Dev_DetailActivity only constructs the fragment with its no-argument constructor, and nothing public changes: the fragment's arguments, its EventBus handling and the "obj" extra format stay exactly as they are. The comments need care. The class header should say that empty nights hide the volume bars and status and disable the chart button. The setData comment about empty nights should mention setEmptyState. The comment about the slice listener being attached only with data stays true, and the new guard explains why a leftover listener is harmless.

A test should pin down four things. First, loading an empty date hides seekbarlayout and all four bars, leaves statuetext empty and disables chartbtn. Second, reloading through onEventMainThread to a date with minutes restores the layout, shows exactly one bar with the expected progress and re-enables the button. Third, a slice click with an index at or past listcb.size() does nothing. Fourth, onClick on the chart button with an empty list starts no activity.

@@ -5,7 +5,8 @@
  * mode for the OvalChartView and computes a score from them. Tapping a chart slice fills the
  * shared Dev_DetailPop with that slice's bean. The chart button opens Dev_SleepChartActivity with
  * the raw minutes. An EventBusPostDataDate event reloads everything for a new date while the
- * fragment is attached.
+ * fragment is attached. A night without recorded minutes hides the volume bars, clears the status
+ * text and disables the chart button instead of showing a quiet-looking night.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
 
@@ -155,18 +156,41 @@
 	}
 
 	/**
+	 * Switches the volume bars, status text and chart button between a night with recorded
+	 * minutes and an empty one. An empty night hides the bar layout and all four bars, clears the
+	 * status text and disables the chart button, so no volume band is shown for a night that was
+	 * never recorded. A night with data shows the layout again and re-enables the button; the
+	 * visible bar and status are then set by setSeekBarBack.
+	 */
+	private void setEmptyState(boolean empty) {
+		if (empty) {
+			setHintSeekBar(null);
+			seekbarlayout.setVisibility(View.GONE);
+			statuetext.setText("");
+			chartbtn.setEnabled(false);
+			chartbtn.setAlpha(0.4f);
+		} else {
+			seekbarlayout.setVisibility(View.VISIBLE);
+			chartbtn.setEnabled(true);
+			chartbtn.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * set the value into views
 	 */
 	private void setData(String date) {
 		SnoreMinuteDB sm = new SnoreMinuteDB(mContext);
 
 		DecimalFormat format = new DecimalFormat("00");
-		int avgVox = sm.getAvgVox(date);
-		setSeekBarBack(avgVox);
-
 		list = sm.getRecordDateData(date);
-		// With no recorded minutes the times, durations, score and chart show none.
+		// With no recorded minutes the times, durations, score and chart show none, and
+		// setEmptyState hides the volume bars and status and disables the chart button.
 		if (list.size() > 0) {
+			setEmptyState(false);
+			// The average volume only picks a band for a night that has minutes.
+			int avgVox = sm.getAvgVox(date);
+			setSeekBarBack(avgVox);
 			// The start and end times come from the first and last rows, and a minute value
 			// becomes HH:MM; for example, 1385 shows as 23:05.
 			int endminute = list.get(list.size() - 1).getMinute();
@@ -183,6 +207,7 @@
 			// The slice click listener is attached only when there is data to show.
 			oc.setonClickListener(monClickListener);
 		} else {
+			setEmptyState(true);
 			drowntext.setText("");
 			uptext.setText("");
 			minutetext.setText("0");
@@ -312,6 +337,11 @@
 
 		@Override
 		public void onClick(OvalChartView oc, int index) {
+			// The listener stays attached after a reload to an empty night, so an index outside
+			// listcb is ignored.
+			if (listcb == null || index < 0 || index >= listcb.size()) {
+				return;
+			}
 			if (detailpop == null) {
 				detailpop = Dev_DetailPop.getInstance(mContext);
 			}
@@ -328,6 +358,10 @@
 		switch (v.getId()) {
 		// activity jump to chart activity
 		case R.id.loglogin:
+			// An empty night has nothing to chart; the button is disabled then as well.
+			if (list == null || list.isEmpty()) {
+				break;
+			}
 			Intent in = new Intent(mContext, Dev_SleepChartActivity.class);
 			// The minutes go as a Serializable extra under "obj".
 			in.putExtra("obj", (ArrayList<SnoreMinute>) list);
